On the sound tool screen, a screen update that was already on its way when a recording is stopped or reset still runs afterwards. It writes a frequency into the idle screen and puts a point on the chart that was just cleared, and that point stays in front of the next recording's points. Once a recording has been stopped, none of its updates should reach the clock, the frequency label or the chart, even if a new recording has started by then. While a recording runs, the screen should behave as it does today.

The live display rests on two threads. refreshTime schedules a task on the Timer's thread, first after 1 ms and then every 100 ms, and each run posts a Runnable to mHandler. That Runnable does the visible work: it reads the presenter's clock, sets the chronometer text, sometimes sets the Hz label, and appends an intensity point and a seconds label.

The gap lies between those two threads. Stopping calls timer.cancel() and timer.purge(), sets timer to null and then calls resetView. Cancelling a Timer prevents future runs, but it neither interrupts a run in progress nor touches a Runnable already sitting in the Handler's queue. The posted Runnable has no condition at all, so it does its full work whenever the main thread gets round to it, including after the reset.

This is not a far-fetched ordering. Stopping is triggered by a tap and so runs on the main thread, and while it runs no tick can be handled there. If ending the recording takes a noticeable part of the 100 ms period, which is probably so now and then because the recorder has to be shut down, a tick is posted in the meantime and is handled right after the tap finishes.

Take a reset tapped while one tick is queued. The clock has just been reset, so getSonometerTime() presumably returns 0. Under the present lines 0 % 9 is 0, so the branch meant for an occasional refresh fires and the Hz label receives the last element's frequency although nothing is recording. Then addDataSonometerX gets a value, finds no current set, creates one and places a point at x = 0 in the emptied chart. If the presenter's reset also leaves the sample without a last element, the chained getFrequency() call would fail outright; that still has to be checked, but the new behaviour avoids the question. With the new lines the same tick compares its own timer with the field, finds null there, and does nothing.

The leftover point matters beyond the idle screen. addDataSonometerX uses the entry count as the next x, so a stray point at 0 most likely pushes the next recording's first real point to 1, with a foreign reading drawn before it. Someone reading the chart has no way to tell that the first value belongs to an earlier measurement.

The simplest remedy would be to empty the Handler when stopping. That catches a tick already queued, but not one whose task is just executing on the Timer's thread and posts a moment later. A plain check that some recording is running is also too weak: if the user stops and quickly starts again, a late tick from the first recording would find the second one running and pass. What I need is to know which recording a tick belongs to.

The Timer itself already answers that. Each start builds a new one and stopping nulls the field, so the instance identifies the recording. I keep it in a local recordingTimer inside refreshTime, and the posted Runnable goes on only if timer is still that same object. After a stop the field is null, after a restart it holds a different instance, and in both cases the old tick is dropped. No extra counter or flag has to be kept in step. The comparison takes place on the main thread, where the field is also replaced, so it needs no locking.

With the condition in place, the work of a tick reads better outside the two nested anonymous classes, so I move it into showLastReading. Its contents and order stay as they are. For a tick of the running recording at a clock value of 900, 900 % 9 is 0, so the Hz label updates and the seconds label is "0"; at 1000 the remainder is 1, so the Hz label is left alone and the seconds label is "1". Both results are the same under the present and the new lines.

A few comments need to follow. The overview and the note on the timer field should say that the instance also decides which ticks count. Where the timer is nulled, and where a point is added at index 0, a short remark explains what the check protects, because neither place shows by itself that it depends on it. Nothing changes for the rest of the program, which refers to this fragment only through its class.

A test should hold back the main thread's queue, start a recording, let a tick be posted, stop, and then drain the queue; the chart should have no entries and the Hz label should keep its idle text. A second case should stop and start again before draining, and expect only ticks of the new recording to add points, the first at x = 0. A third should confirm that ordinary ticks still add one point each.

@@ -3,7 +3,8 @@
  * frequency and a live line chart of intensity. A tap on the play/stop button checks isPlayMode.
  * To start, it creates a Timer, has the presenter prepare and start recording, and schedules a 100
  * ms task. That task posts to the main-thread Handler, which reads the presenter's clock and last
- * sample element into the views and chart. Stopping cancels the timer, stops recording, zeroes the
+ * sample element into the views and chart. A tick that arrives after its own recording has been
+ * stopped is dropped. Stopping cancels the timer, stops recording, zeroes the
  * clock and chart, saves the sample locally and opens the result tab. The RECORD_AUDIO permission
  * is requested on creation, and the host activity is finished if it is refused.
  */
@@ -90,7 +91,8 @@
 
   /**
    * Created anew in each start and cancelled and nulled in stop, so a non-null value means a
-   * refresh task is scheduled.
+   * refresh task is scheduled. The instance also identifies the running recording: refreshTime
+   * compares it with the timer a tick came from. Only read and replaced on the main thread.
    */
   Timer timer;
 
@@ -443,9 +445,11 @@
   }
 
   private void refreshTime() {
-    // First run after 1 ms, then every 100 ms on the Timer's thread. The Hz label changes only on
-    // ticks where the clock is divisible by 9: 900 updates it, 1000 (remainder 1) does not. Each
-    // tick appends one intensity point and one whole-second label.
+    // First run after 1 ms, then every 100 ms on the Timer's thread. Cancelling a timer does not
+    // take back a tick that is already posted or just being posted, so each tick remembers the
+    // timer it came from and is dropped once that timer is no longer the current one, be it
+    // because the recording was stopped or because another one has started since.
+    final Timer recordingTimer = timer;
     timer.scheduleAtFixedRate(new TimerTask() {
 
       @Override
@@ -454,18 +458,9 @@
 
           @Override
           public void run() {
-            time = mPresenter.getSonometerTime();
-
-            timetmp.setTime(time);
-            chronometerTextView.setText(timetmp.getsTime().substring(0, timetmp.getsTime().length() - 1));
-
-            if (time.intValue() % 9 == 0) {
-              soundToolHz.setText(String.format("%s", mPresenter.getSample().getLastElement().getFrequency()));
+            if (timer == recordingTimer) {
+              showLastReading();
             }
-
-            Float sensorY = (float) mPresenter.getSample().getLastElement().getIntensity();
-            addDataSonometerX(sensorY);
-            xValues.add(String.valueOf(time.intValue() / 1000));
           }
         });
       }
@@ -473,6 +468,26 @@
   }
 
   /**
+   * Work of one tick, on the main thread. The Hz label changes only on ticks where the clock is
+   * divisible by 9: 900 updates it, 1000 (remainder 1) does not. Each tick appends one intensity
+   * point and one whole-second label.
+   */
+  private void showLastReading() {
+    time = mPresenter.getSonometerTime();
+
+    timetmp.setTime(time);
+    chronometerTextView.setText(timetmp.getsTime().substring(0, timetmp.getsTime().length() - 1));
+
+    if (time.intValue() % 9 == 0) {
+      soundToolHz.setText(String.format("%s", mPresenter.getSample().getLastElement().getFrequency()));
+    }
+
+    Float sensorY = (float) mPresenter.getSample().getLastElement().getIntensity();
+    addDataSonometerX(sensorY);
+    xValues.add(String.valueOf(time.intValue() / 1000));
+  }
+
+  /**
    * Recording is stopped before the timer is cancelled. The timer is nulled so the next start
    * builds a new one, and resetView then zeroes the clock and the chart.
    */
@@ -482,6 +497,8 @@
     if (timer != null) {
       timer.cancel();
       timer.purge();
+      // A tick of this timer may still be on its way to the main thread. With the field nulled,
+      // refreshTime drops it, so it cannot refill what resetView clears next.
       timer = null;
     }
     resetView();
@@ -550,6 +567,8 @@
         setX = createSet();
         data.addDataSet(setX);
       }
+      // Relies on refreshTime letting through only ticks of the running recording: a late one
+      // would leave its point in the cleared chart, ahead of the next recording's points.
       data.addEntry(new Entry(setX.getEntryCount(), sensorY), 0);
       mChart.notifyDataSetChanged();
       mChart.invalidate();
